Entity classes can be declared in ways that silently lose data today. If two fields carry the primary-key annotation, the last one scanned quietly becomes the key. If two fields map to the same column name, one of them quietly drops out of the table description and is never stored. Column names that differ only in letter case also collide in SQLite.

Table building should refuse such classes with a clear error that names the class and both clashing fields. This way the mistake shows up on first use, not as missing values later.

Inside `getTable`, each usable field becomes a `Property` whose column is the `Column` annotation value or the field name. A field with `PrimaryKey` is assigned straight to `entityTable.key`, so a second annotated field overwrites the first without any warning. Every other plain field goes into `entityTable.pmap` through `put(property.column, property)`, which replaces any earlier entry under the same name. The two comments in those branches describe exactly this behaviour: "the last one scanned becomes the key" and "a later field with the same column name replaces the earlier one". The result is a table description that omits a field the author clearly meant to persist. The omission is silent.

Take a class with `@PrimaryKey long id`, a field `name` annotated `@Column("title")`, and a plain field `title`. Today `pmap` ends up holding one entry, "title". It points at whichever of the two fields is scanned second, and the other field is never written or read. With the new check, the second of the two triggers a RuntimeException naming both fields and the column "title". A second example is two `@PrimaryKey` fields `a` and `b`. Today `b` wins and `a` falls out of the description entirely, because it is put in neither the key nor `pmap`. With the new check, the exception names `a` and `b`.

I want the check to sit where the fields are sorted, because that is the only point that knows which field claims which column. It also runs before the result is stored. The exception is thrown before `putEntityTable`, so nothing is cached for a broken class, and every call fails the same way. That matches how the missing-key case already behaves. An alternative would be to log a warning and keep going. But the data loss would then still happen, and this file already reports entity-definition mistakes by throwing RuntimeException with an English text followed by a hint line. I follow that style, including the second-language hint line.

The column comparison ignores case. SQLite treats identifiers case-insensitively, so fields mapped to "Title" and "title" would clash in the real table even though they are different keys in `pmap`. This forces a scan over `pmap.values()` instead of a plain `get`. Entities have few fields, and the scan runs once per class, so the cost does not matter.

A plain column can also clash with the key column. This can happen in either scan order. For that reason I keep a local `keyColumn` that is set when a `PrimaryKey` field is taken. The shared helper checks both `pmap` and that local, and both branches call it. The key branch first rejects a second key and then checks for column clashes before assigning. Fields carrying `Mapping` go to `addMapping` and do not take a column in this table, so I leave them out of the check. The later fallback that promotes an `id` or `_ID` column removes the property from `pmap` before making it the key, so it cannot create a duplicate and needs no change.

One edge case deserves care. `FieldUtil.getAllDeclaredFields` probably walks superclasses too. A subclass that redeclares a parent field with the same name would then produce two properties for one column. Today one of them quietly wins. Under the new rule that class is rejected. I accept this, because only one of the two values could ever have been stored, and the error message names both fields so the author can rename or annotate one.

Classes without clashes behave exactly as before. The same key, the same `pmap` contents in the same order, and the same missing-key exception all remain. The `checkPrimaryKey` validation still runs after the key is assigned. Callers that pass well-formed entities, which is every existing use through `getTable(entity)`, `getTable(cls)` and `getTable(cls, false)`, see no difference. Note that the `false` flag does not suppress the new errors, because it only concerns the missing key. I also have to rewrite the two comments that promise last-one-wins behaviour, since they would become false.

A test should cover several cases: a class with two `PrimaryKey` fields, two plain fields mapped to one column name, two fields whose columns differ only in case, and a plain field whose column equals the key's column. In each case `getTable` throws and the message contains both field names. A further check should confirm that an ordinary entity with an `id` field still resolves to an auto-increment key with unchanged columns.

@@ -81,6 +81,8 @@
             entityTable.claxx = claxx;
             entityTable.name = getTableName(claxx);
             entityTable.pmap = new LinkedHashMap<String, Property>();
+            // Column of the PrimaryKey field, kept so later plain columns can be checked against it.
+            String keyColumn = null;
 
             Field[] fields = FieldUtil.getAllDeclaredFields(claxx);
             for (Field field : fields) {
@@ -94,9 +96,16 @@
 
                 PrimaryKey primaryKey = field.getAnnotation(PrimaryKey.class);
                 if (primaryKey != null) { // 主键
-                    // If more than one field carries PrimaryKey, the last one scanned becomes the
-                    // key.
+                    // Only one field may carry PrimaryKey, and its column must not repeat a plain
+                    // column already scanned.
+                    if (entityTable.key != null) {
+                        throw new RuntimeException("[" + claxx.getSimpleName() + "] has more than one primary key: "
+                                + entityTable.key.field.getName() + " and " + field.getName() + " ...\n "
+                                + "错误提示：只能设置一个主键");
+                    }
+                    checkDuplicateColumn(claxx, entityTable, keyColumn, property);
                     entityTable.key = new Primarykey(property, primaryKey.value());
+                    keyColumn = property.column;
                     checkPrimaryKey(entityTable.key);
                 } else {
                     Mapping mapping = field.getAnnotation(Mapping.class);
@@ -104,8 +113,9 @@
                         MapProperty mapProperty = new MapProperty(property, mapping.value());
                         entityTable.addMapping(mapProperty);
                     } else {
-                        // Columns are keyed by column name, so a later field with the same column
-                        // name replaces the earlier one.
+                        // Two fields with the same column name, ignoring case, would share one
+                        // column, so the class is rejected instead of dropping one of them.
+                        checkDuplicateColumn(claxx, entityTable, keyColumn, property);
                         entityTable.pmap.put(property.column, property);
                     }
 
@@ -175,6 +185,28 @@
         }
     }
 
+    /**
+     * Throws when the property's column, compared ignoring case as SQLite does, is already used by
+     * a plain column or by the key column, naming both fields.
+     */
+    private static void checkDuplicateColumn(Class<?> claxx, EntityTable entityTable, String keyColumn, Property property) {
+        Field other = null;
+        for (Property existing : entityTable.pmap.values()) {
+            if (existing.column.equalsIgnoreCase(property.column)) {
+                other = existing.field;
+                break;
+            }
+        }
+        if (other == null && keyColumn != null && keyColumn.equalsIgnoreCase(property.column)) {
+            other = entityTable.key.field;
+        }
+        if (other != null) {
+            throw new RuntimeException("[" + claxx.getSimpleName() + "] fields " + other.getName() + " and "
+                    + property.field.getName() + " use the same column " + property.column + " ...\n "
+                    + "错误提示：多个属性映射到同一列");
+        }
+    }
+
     private static EntityTable getEntityTable(String key) {
         return mEntityTableMap.get(key);
     }
